The stage-24 layer is hard to read. Its touch handler nests four or five levels of ifs to decide whether a tap takes the silver key, takes the gold key or opens the board. The door handler repeats the same "is an item selected, and is it this one" test inline. The two title-bar sprites are built with copied positioning code.

I want each puzzle action to be readable as one flat condition plus its effect, and the repeated checks stated once. Behaviour must not change: the same taps, in the same order, should have the same results.

The layer has three puzzle actions in ccTouchesBegan. The first takes the silver key from the toilet zoom. The second takes the revealed gold key. The third uses the silver key on the locked board. All three sit under the `!GameOver && !gameFinish` guard, and each is a pyramid of ifs. The silver key needs the zoom to be showing, the key to be visible, its user data to equal IS_HERE, and the touch to land on it. That is four levels of nesting, with odd indentation, before anything happens. The board path is worse: it hangs off the else of `itemSelected==-1` and then nests touch, lock state and item ID.

The same "selected item is X" test appears twice in two shapes. touchDoorEvent checks `itemSelected!=-1` and then `itemArray[itemSelected-1]==GOLD`. The board branch checks `itemArray[itemSelected-1]==SILVER` and relies on the enclosing else to guarantee that `itemSelected` is not -1. A reader has to carry that else in their head to see why the array index is safe. Stating the check once, with the -1 guard built in, removes the hidden dependency.

The user-data comparison `getUserData().hashCode()==STATE` also appears twice, once for the silver key and once for the board. It works because an Integer's hash equals its value. Still, that trick deserves a name rather than being repeated. I keep the hashCode comparison exactly as it is. I only put it behind a small `hasState(sprite, state)` helper so both call sites read as intent. Switching to a cast or to plain fields would change how state is stored, and the header comment says the state lives in user data. That stays.

stageSetup builds the board and the gold key with the same three steps. It creates the sprite, centres it on titleBG with a small downward offset (12 and 14 units), and adds it at a given z. A helper taking the file name, the vertical offset and the z order covers both. I pass the offsets as -12 and -14 and add them to `height / 2`, so the float arithmetic matches `height / 2 - 12` and `height / 2 - 14`. The helper sets the position before addChild, in the same order as now. Each caller still sets user data or visibility right after, so the sprites are in the same state when stageSetup returns.

For the touch handler, I pull each action into a method that returns true when it handles the touch and false otherwise: take the silver key, take the gold key, open the board. The body under the game-state guard becomes a single `||` chain that returns `consumed` if any of them fires. Short-circuiting matches the sequence now. A successful silver pickup returned immediately before, and the `||` stops at the first true in the same way. When the silver check fails, control fell through to the gold or board checks, and the chain does the same.

The gold and board paths need care. They were mutually exclusive through if/else on `itemSelected==-1`. In the new form, takeGoldKey returns false at once when `itemSelected!=-1`, and openBoard returns false at once when `itemSelected==-1`. A failed gold attempt does not touch `itemSelected`, so it is still -1 when openBoard runs, and openBoard bails. The old if/else therefore maps onto the chain exactly. The only other mutation before openBoard would be a successful silver pickup, and that short-circuits the chain first.

I keep the order of the sub-conditions in each helper, so side-effect-free or not, the same things are evaluated first. For the silver key the order is zoom flag, visibility, user data, then the touch test. For the gold key it is the touch test, then visibility, as now. For the board it is the touch test, then lock state, then the selected item. Util.onTouchSprite is probably a pure hit test, but matching the order costs nothing and removes the question.

touchDoorEvent gets the same flattening. If the door is locked and the tap misses myTouchDoor[0], it returns false without calling super, as the comment says. If the tap hits and the gold key is selected, it wins and returns true. Otherwise it falls through to `super.touchDoorEvent`. The early return for a miss replaces the trailing else. The win still calls `removeItem(0)` and not `removeItem(itemSelected-1)`. That may deserve a look later, but changing it would change which inventory slot empties, and this work is about structure only.

The local in ccTouchesBegan is created with `new CGPoint()` and overwritten on the next line by convertToGL. I fold that into one declaration. convertToGL returns a fresh point, so nothing relied on the first allocation.

Here are two concrete taps. First, the toilet zoom is showing, the silver key is visible with user data 1 (IS_HERE), nothing is selected, and the touch lands on the key. Today the four nested ifs all pass: the key is hidden, its user data becomes 0, setitemWithID adds the silver item with ID 1, and the method returns true. Under the new code, takeSilverKey's single guard is false on every clause, it performs the same three steps, and the chain returns `consumed`, which is true.

Second, the silver key is selected (`itemArray[itemSelected-1]` is 1) and the touch lands on the locked board. Today the silver block fails before the touch test on myKey, because myKey is already hidden. The if/else goes to the else branch because `itemSelected` is not -1. The board is hit, its user data is 1 (LOCKED), and the item is SILVER, so the open texture is set, the sound plays, the board is reordered to LAYER_UI + 10, the gold key appears, the user data becomes 0 and the item is removed. Under the new code, takeSilverKey returns false and takeGoldKey returns false on its first clause. openBoard passes all four clauses and does the same six steps in the same order. The comment about z 10 staying below the gold key's z 12 moves with the reorder call.

A tap that none of the actions handle, such as a tap on empty space with nothing selected, gets false from all three helpers and reaches `super.ccTouchesBegan(event)` as before. The same happens once GameOver or gameFinish is set, because the guard around the chain is unchanged.

I considered removing the pass-through overrides, such as onZoomCancelClicked, ccTouchesMoved, ccTouchesEnded and tick. They do nothing beyond calling super, but onZoomCancelClicked may well be wired by name as a menu selector. Removing them does not simplify the puzzle logic this task is about, so they stay. I also leave the public int constants alone, including their shared values. Other classes may read them, and making them final or converting them to an enum is a separate decision. All new helpers are private, so the public surface is unchanged: both scene classes that construct the layer with `new Room24GameLayer()` keep compiling and get the same behaviour.

A test should pin down the sequence. Picking the silver key in zoom and using it on the board must reveal the gold key. Tapping the board with nothing selected must not open it. Tapping the gold key while another item is selected must not pick it up. A locked-door tap that misses must return false, and one that hits with GOLD selected must set GameClear and gameFinish.

@@ -51,36 +51,53 @@
 		myZoomToilet.addChild(myKey, Global.LAYER_UI + 100);
 		myKey.setUserData(IS_HERE);
 		
-		bannerLock = CCSprite.sprite("ifc_stage024_board-hd.png");
-		bannerLock.setPosition(titleBG.getContentSize().width / 2, titleBG.getContentSize().height / 2 - 12);
-		titleBG.addChild(bannerLock, Global.LAYER_UI + 3);
+		bannerLock = addTitleSprite("ifc_stage024_board-hd.png", -12, Global.LAYER_UI + 3);
 		bannerLock.setUserData(LOCKED);
 		
 		// The gold key starts hidden and is drawn at z 12, above the board.
-		myGoldKey = CCSprite.sprite("ifc_stage024_board_golden_key-hd.png");
-		myGoldKey.setPosition(titleBG.getContentSize().width / 2, titleBG.getContentSize().height / 2 - 14);
-		titleBG.addChild(myGoldKey, Global.LAYER_UI + 12);
+		myGoldKey = addTitleSprite("ifc_stage024_board_golden_key-hd.png", -14, Global.LAYER_UI + 12);
 		myGoldKey.setVisible(false);
 
+	}
+	
+	/**
+	 * Adds a sprite centred on the title bar, shifted vertically by yOffset, at the given z order.
+	 */
+	private CCSprite addTitleSprite(String file, float yOffset, int z){
+		CCSprite sprite = CCSprite.sprite(file);
+		sprite.setPosition(titleBG.getContentSize().width / 2, titleBG.getContentSize().height / 2 + yOffset);
+		titleBG.addChild(sprite, z);
+		return sprite;
 	}
 	
 	public Boolean touchDoorEvent(CGPoint touchLocation) {
 		// While the door is locked, a tap on it with the gold key selected wins the stage. A tap
 		// that misses the door returns false without calling the base class.
 		if (myDoorStatus == DOOR_LOCKED) {
-			if(Util.onTouchSprite(myTouchDoor[0], touchLocation)){
-				if(itemSelected!=-1) {
-					if(itemArray[itemSelected-1]==GOLD){
-						winGame();
-						removeItem(0);
-						return true;
-					}
-				}
-			}else{
+			if(!Util.onTouchSprite(myTouchDoor[0], touchLocation)){
 				return false;
 			}
+			if(isSelectedItem(GOLD)){
+				winGame();
+				removeItem(0);
+				return true;
+			}
 		}
-				return super.touchDoorEvent(touchLocation);
+		return super.touchDoorEvent(touchLocation);
+	}
+	
+	/**
+	 * Returns true when an item is selected and its inventory ID is the given one.
+	 */
+	private boolean isSelectedItem(int itemID){
+		return itemSelected!=-1 && itemArray[itemSelected-1]==itemID;
+	}
+	
+	/**
+	 * Returns true when the sprite's user data holds the given state.
+	 */
+	private boolean hasState(CCSprite sprite, int state){
+		return sprite.getUserData().hashCode()==state;
 	}
 
 
@@ -89,56 +106,65 @@
 	}
 	
 
+	/**
+	 * Takes the silver key. It can be taken only while the toilet zoom is showing.
+	 */
+	private boolean takeSilverKey(CGPoint touchLoc){
+		if(!myShowToiletZoom || !myKey.getVisible() || !hasState(myKey, IS_HERE)
+				|| !Util.onTouchSprite(myKey, touchLoc)){
+			return false;
+		}
+		myKey.setVisible(false);
+		myKey.setUserData(NOT_HERE);
+		setitemWithID("itm_key_silver-hd.png",SILVER,0,true);
+		return true;
+	}
+	
+	/**
+	 * Takes the gold key. It can be taken only with nothing selected and once it has been
+	 * revealed.
+	 */
+	private boolean takeGoldKey(CGPoint touchLoc){
+		if(itemSelected!=-1 || !Util.onTouchSprite(myGoldKey, touchLoc) || !myGoldKey.getVisible()){
+			return false;
+		}
+		myGoldKey.setVisible(false);
+		setitemWithID("itm_key_gold-hd.png",GOLD,0,true);
+		return true;
+	}
+	
+	/**
+	 * The silver key opens a LOCKED board, swaps in the open image and shows the gold key.
+	 */
+	private boolean openBoard(CGPoint touchLoc){
+		if(itemSelected==-1 || !Util.onTouchSprite(bannerLock, touchLoc) || !hasState(bannerLock, LOCKED)
+				|| !isSelectedItem(SILVER)){
+			return false;
+		}
+		bannerLock.setTexture(CCSprite.sprite("ifc_stage024_board_open-hd.png").getTexture());
+		Global.playEff(Global.EFF_LOCKLOCKER);
+		// Raising the board to z 10 keeps it below the gold key's z 12.
+		bannerLock.getParent().reorderChild(bannerLock, Global.LAYER_UI + 10);
+		myGoldKey.setVisible(true);
+		bannerLock.setUserData(UNLOCKED);
+		removeItem(itemSelected-1);
+		return true;
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		boolean consumed = true;
 
-		CGPoint myTouchLoc = new CGPoint();
-		myTouchLoc = CCDirector.sharedDirector().convertToGL(
+		CGPoint myTouchLoc = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 		
 		if(!GameOver && !gameFinish){
 			
 			
 			
-			// The silver key can be taken only while the toilet zoom is showing.
-			if(myShowToiletZoom){
-				if(myKey.getVisible()){
-					if(myKey.getUserData().hashCode()==IS_HERE){
-							 if(Util.onTouchSprite(myKey, myTouchLoc)){
-								 myKey.setVisible(false);
-								 myKey.setUserData(NOT_HERE);
-								 setitemWithID("itm_key_silver-hd.png",SILVER,0,true);
-								 return consumed;
-								}
-					}
-				}
-			}
-			if(itemSelected==-1){
-				// The gold key can be taken only with nothing selected and once it has been
-				// revealed.
-				if(Util.onTouchSprite(myGoldKey, myTouchLoc) && myGoldKey.getVisible()){
-					myGoldKey.setVisible(false);	
-					setitemWithID("itm_key_gold-hd.png",GOLD,0,true);	
-					return consumed;
-				}
-			}else{
-				if (Util.onTouchSprite(bannerLock, myTouchLoc)) {
-					if(bannerLock.getUserData().hashCode()==LOCKED){
-						// The silver key opens a LOCKED board, swaps in the open image and shows
-						// the gold key.
-						if(itemArray[itemSelected-1]==SILVER){
-							bannerLock.setTexture(CCSprite.sprite("ifc_stage024_board_open-hd.png").getTexture());
-							Global.playEff(Global.EFF_LOCKLOCKER);
-							// Raising the board to z 10 keeps it below the gold key's z 12.
-							bannerLock.getParent().reorderChild(bannerLock, Global.LAYER_UI + 10);
-							myGoldKey.setVisible(true);
-							bannerLock.setUserData(UNLOCKED);
-							removeItem(itemSelected-1);
-							return consumed;
-						}
-					}
-				}
+			// Each puzzle action is tried in turn; the first one that handles the touch consumes it.
+			if(takeSilverKey(myTouchLoc) || takeGoldKey(myTouchLoc) || openBoard(myTouchLoc)){
+				return consumed;
 			}
 		}
 
